When the server expunges messages, each removed message is matched against the cache by walking every entry of the key-to-message table and comparing identities. A single expunge of many messages in a large inbox costs the number removed times the table size, and this happens after every delete(), since its expunge triggers the removal events. Removing a message should take time in proportion to the messages removed, not to the mailbox size. Which cache entries and Mailmsg objects are dropped, and when the mailbox is marked modified, must stay exactly as today.

Today removeMsg() takes an Enumeration over _MsgTable.keys() and, for each key, compares _MsgTable.get(key) to the removed Message by identity. It must do this because _MsgTable is keyed by the Mailmsg key, a String, while the removal event only hands over Message objects. The scan never stops early, so every removed message costs a full pass. messagesRemoved() calls removeMsg() once per message in the event. With a 500-entry table and an expunge that removes 20 messages, that is 20 passes of 500 comparisons, 10000 lookups, to clean up 20 entries.

This path is hot. delete() ends with _Folder.expunge() whenever it flagged anything, and the listener registered by listen() then delivers those same messages to messagesRemoved(). Every user deletion therefore pays the full scan, as does every removal made on the server.

My fix keeps a reverse index next to _MsgTable that maps each Message to the keys it is stored under. removeMsg() can then look up the removed message directly and visit only its own keys. The index has to use identity. The old comparison was ==, and relying on Message.equals would silently change which entries match, so IdentityHashMap is the right container. I do not want a plain Hashtable keyed by Message for that reason.

The value is a small Vector of keys, not a single key, because the old scan removed every key that pointed at the Message. I cannot be sure one Message always yields one key. checkForNewMsg builds the Mailmsg from the sequence number as well as the headers, and a full rescan after a mail reset probably hands back the same Message objects with new numbers. If getKey() depends on the number, one Message can sit under two keys, and keeping a list preserves the old behaviour in that case. Vector also matches the Hashtable and Enumeration style already used here.

checkForNewMsg has to keep the index in step. _MsgTable.put(key, imsg) returns whatever Message held the key before. If that was a different object, I drop the key from that object's list, and drop the list itself once it is empty. Without this, Message objects replaced after a reconnect would stay in the index forever, because _MsgTable survives reconnects and is only recreated when open() builds a new store. Then I add the key to imsg's list unless it is already there.

removeMsg() still checks _MsgTable.get(key) == imsg before removing each key. So an index entry that has gone stale through a put I did not track is harmless, and the result matches the old test exactly. The Mailmsg lookup, the null check for messages delete() already removed, setModified(true) and removeMailmsg all stay as they are.

Threading needs care. The count listener probably runs on JavaMail's event thread, while read() and delete() run on the mail-checking thread. Hashtable is synchronized but IdentityHashMap is not, so every touch of the index goes inside synchronized(_KeyTable). removeMsg() takes the whole list out of the index in one step, then works on _MsgTable outside the lock, as the old code did. The index is created in open() alongside _MsgTable, so the two always share a lifetime.

Take the same expunge of 20 messages from a 500-entry table. Before, it costs 10000 identity comparisons. After, it costs 20 map lookups plus, usually, one key check each, and it removes the same 20 table entries and Mailmsg objects. A message that was never stored used to cost a pointless full scan and now returns at once with no effect, as before. A test should pin down several things. A removal event drops exactly the matching entries. A key whose Message was replaced by a later checkForNewMsg is not removed when the old Message is expunged. Removing a message that delete() already dropped leaves _Modified untouched. A Message stored under two keys loses both. The removeMsg comment, which describes the scan, needs updating.

@@ -13,7 +13,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
@@ -44,6 +46,12 @@
    * message; it is created anew only when open() builds a new store.
    */
   private Hashtable _MsgTable;
+  /**
+   * Reverse index of _MsgTable: maps each server Message, by identity, to a Vector of the keys
+   * it is stored under, so removeMsg() need not scan the whole table. Access is synchronized on
+   * the map itself because the count listener runs on another thread.
+   */
+  private IdentityHashMap _KeyTable;
   private boolean _Opened = false;
   /**
    * Last count logged by read(), so the count is logged only when it changes.
@@ -88,6 +96,7 @@
     // The store is created once; later calls reuse it and only reconnect or refresh the count.
     if(_Store == null) {
       _MsgTable = new Hashtable(100);
+      _KeyTable = new IdentityHashMap(100);
       try {
         //Create a session ...
         Properties props = System.getProperties();
@@ -230,15 +239,20 @@
   }
 
   /**
-   * Searches every entry by identity, because _MsgTable is keyed by the Mailmsg key and not by
-   * Message. If delete() has already removed the Mailmsg, getMailmsg returns null and _Modified is
-   * left alone.
+   * Looks up the keys of the Message in _KeyTable and removes each one that _MsgTable still maps
+   * to this same Message. If delete() has already removed the Mailmsg, getMailmsg returns null and
+   * _Modified is left alone.
    */
   final void removeMsg(Message imsg) {
     Debug.out("FaceMailboxIMAP.removeMsg: ");
-    Enumeration keys = _MsgTable.keys();
-    while(keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
+    Vector keys;
+    synchronized(_KeyTable) {
+      keys = (Vector)_KeyTable.remove(imsg);
+    }
+    if(keys == null)
+      return;
+    for(int i = 0; i < keys.size(); i++) {
+      String key = (String)keys.elementAt(i);
       if(_MsgTable.get(key) == imsg) {
         _MsgTable.remove(key);
         Mailmsg mailmsg = super.getMailmsg(key);
@@ -269,7 +283,24 @@
       }
       String key = msg.getKey();
       Debug.out("key="+key);
-      _MsgTable.put(key, imsg);
+      Message previous = (Message)_MsgTable.put(key, imsg);
+      synchronized(_KeyTable) {
+        if(previous != null && previous != imsg) {
+          Vector prevKeys = (Vector)_KeyTable.get(previous);
+          if(prevKeys != null) {
+            prevKeys.removeElement(key);
+            if(prevKeys.isEmpty())
+              _KeyTable.remove(previous);
+          }
+        }
+        Vector keys = (Vector)_KeyTable.get(imsg);
+        if(keys == null) {
+          keys = new Vector(1);
+          _KeyTable.put(imsg, keys);
+        }
+        if(!keys.contains(key))
+          keys.addElement(key);
+      }
       Mailmsg oldmsg = super.getMailmsg(key);
       // A known key is marked Old and returns before setModified, so a pass with no new mail does
       // not trigger postProcessMail.
